The real-name dialog rejects input that people commonly type. A name with a stray leading or trailing space, or a full-width space from a Chinese input method, fails the name-format check. An ID number typed in groups separated by spaces, or ending in a lowercase x, fails the ID checks. A field holding only spaces is treated as filled in, so the user gets a format message instead of being asked to fill it in. Submission should tidy this harmless variation first, then check and send the tidied values. Genuinely wrong input must still be refused with the same messages, in the same order.

Today onSubmit takes the name and card number exactly as the dialog hands them over and runs five checks in a fixed order. The first is TextUtils.isEmpty on the name. The second is TextUtils.isEmpty on the number. The third is IdCardUtil.isValidName. The fourth is the message from IdCardUtil.checkIdCard. The last is IdCardUtil.isInvalidIdCard. Whatever passes is sent unchanged to RealNameApi.submitRealName. Nothing in that path trims or normalizes anything, so every check and the server request see the raw field text.

That is the cause of the rejections. An emptiness test treats "   " as non-empty. A name such as " 张三 " reaches isValidName with its spaces attached, and that check probably only allows name characters, so the user sees "请输入正确格式的姓名" for a correct name. The ID number is worse. People read the eighteen digits off a card in groups and often type them that way. The check letter is printed as X but is typed lowercase on most keyboards. Whether checkIdCard and isInvalidIdCard accept a lowercase x still has to be checked. Sending the number to the server in one canonical form is sensible either way.

I want one normalization step at the top of onSubmit, so the checks and the request work on the same values. For the name, only leading and trailing whitespace goes. Inner characters stay untouched, because transliterated minority names carry a middle dot and may legitimately contain other separators that isValidName already rules on. For the number, every whitespace character goes wherever it sits, since no valid ID number contains one. The result is then upper-cased with Locale.US, so a trailing x becomes X and the locale cannot change the mapping.

Whitespace here has to include more than ASCII space. Chinese input methods produce U+3000, and pasted text can carry U+00A0. Character.isWhitespace covers the ideographic space but not the non-breaking one, and String.trim covers neither. So a small isBlank predicate combines Character.isWhitespace with Character.isSpaceChar, and both normalizers use it. I avoid trim() for this reason.

Both normalizers return null for null input. The existing checks rely on TextUtils.isEmpty treating null as empty, and a null from the dialog should still end as "请输入姓名" or "请输入身份证号" rather than a crash. An empty result after normalization takes the same path, which is exactly the behavior I want for a field that holds only spaces.

While rewriting this method I also fold the five repeated pairs into one helper. Each pair shows a toast via ToastUtil on the dialog's application context, then requests focus on the offending field. The helper, showInputError, takes the dialog, the field and the message. It does exactly those two things in that order, and each branch keeps its own return. The messages, their order and the field each one focuses stay exactly as they are. The field parameter is typed as android.view.View. requestFocus is a View method, and nameEdit and idCardEdit are probably EditText instances, so that type fits either way without me assuming more about RealNameDialog than the existing calls do. This needs imports for android.view.View and java.util.Locale.

I considered normalizing inside IdCardUtil instead. That would hide the change from this handler, and the server would still receive the raw values, because the handler passes its own strings to submitRealName. Keeping the step in the handler means the value that is checked is the value that is sent. I also considered writing the normalized text back into the edit fields. That needs setText and so depends on the concrete field type, which I would rather not assume here.

The renamed parameters rawName and rawCardNum only change local names in an override. The RealNameDialogListener contract is untouched, and RealNameManager still constructs the handler with the same six arguments. DialogResultListener reads handler.callBack, handler.context and handler.from, none of which change. The outward effect a caller can observe is that submitRealName now receives trimmed names and compact, upper-cased numbers. The header comment at the top and the comment above the submit call describe the old pipeline, so both are updated to say that normalization comes first and that the request carries the normalized values. The comment listing the check order stays true as it is.

Take name " 张三 " and number "   ". Today the name is non-empty, the number is non-empty, and isValidName probably fails on the spaces, so the user sees the format message with focus on the name. With the new lines the name becomes "张三" and the number becomes "". Assuming isValidName accepts "张三", the second check fires with "请输入身份证号" and focus moves to the ID field. That is the honest message for what is actually missing.

Now take a number that is valid when typed plainly, entered as three space-separated groups ending in a lowercase x. Today the spaces make it the wrong length. checkIdCard probably returns its own message, the dialog stays open and nothing is sent. With the new lines it collapses to eighteen characters ending in X, passes the checks if the digits are right, and is submitted in that form. A number with a genuinely wrong check digit still fails at the same check as before, now without the spaces masking the real reason.

Two edge cases matter. The middle dot must survive. normalizeName only strips from the two ends, and isBlank does not match the middle dot because it is neither whitespace nor a space separator. Inner spaces in a name are also kept, so isValidName remains the judge of those, as today. A number containing letters other than x is upper-cased too. Such input is invalid anyway and is still refused by the ID checks, which may word their message differently for upper-case letters. I accept that.

Tests should pin down several things. normalizeName must strip ASCII, ideographic and non-breaking spaces from both ends, keep a middle dot, keep an inner space, and map null to null. normalizeCardNum must remove spaces anywhere, upper-case a trailing x, and turn an all-space string into "". onSubmit must still produce "请输入姓名" for a null or blank name before looking at the number. The order of the five messages must stay as it is. submitRealName must receive the normalized strings.

@@ -1,7 +1,9 @@
 /*
  * Listener for the real-name input dialog, holding the request context: origin string, payment
- * type, subType and caller callback. Submit validates the name and ID number locally, stopping at
- * the first problem with a toast and focus on the offending field. Only input that passes is sent
+ * type, subType and caller callback. Submit first normalizes the input (surrounding whitespace is
+ * dropped from the name, all whitespace from the ID number, and its letters are upper-cased), then
+ * validates it locally, stopping at the first problem with a toast and focus on the offending
+ * field. Only normalized input that passes is sent
  * to RealNameApi, with a DialogResultListener to receive the outcome. Cancel turns the origin into
  * a result code for the caller; for payments it decides between allowing, refusing or showing
  * another prompt.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lanvelor.common.realname.core.RealNameApi;
 import com.lanvelor.common.realname.core.RealNameCallback;
@@ -17,6 +20,8 @@
 import com.lanvelor.common.realname.util.IdCardUtil;
 import com.lanvelor.common.realname.util.Logger;
 import com.lanvelor.common.realname.util.ToastUtil;
+
+import java.util.Locale;
 
 class RealNameDialogHandler implements RealNameDialog.RealNameDialogListener {
 
@@ -74,23 +79,26 @@
     }
 
     @Override
-    public void onSubmit(RealNameDialog dialog, String name, String cardNum) {
+    public void onSubmit(RealNameDialog dialog, String rawName, String rawCardNum) {
+        // The raw field text is normalized first, so the checks and the request both see the same
+        // values: a field of only spaces counts as empty, and an ID number typed in groups or with
+        // a lowercase check letter is treated as if typed plainly.
+        String name = normalizeName(rawName);
+        String cardNum = normalizeCardNum(rawCardNum);
+
         // Checks run in this order: empty name, empty number, name format, checkIdCard's message,
         // then isInvalidIdCard. Each failure returns early and leaves the dialog open.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(dialog.getContext().getApplicationContext(), "请输入姓名");
-            dialog.nameEdit.requestFocus();
+            showInputError(dialog, dialog.nameEdit, "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(cardNum)) {
-            ToastUtil.show(dialog.getContext().getApplicationContext(), "请输入身份证号");
-            dialog.idCardEdit.requestFocus();
+            showInputError(dialog, dialog.idCardEdit, "请输入身份证号");
             return;
         }
 
         if (!IdCardUtil.isValidName(name)) {
-            ToastUtil.show(dialog.getContext().getApplicationContext(), "请输入正确格式的姓名");
-            dialog.nameEdit.requestFocus();
+            showInputError(dialog, dialog.nameEdit, "请输入正确格式的姓名");
             return;
         }
 
@@ -98,20 +106,62 @@
         // because TextUtils.isEmpty treats null as empty.
         String error = IdCardUtil.checkIdCard(cardNum);
         if (!TextUtils.isEmpty(error)) {
-            ToastUtil.show(dialog.getContext().getApplicationContext(), error);
-            dialog.idCardEdit.requestFocus();
+            showInputError(dialog, dialog.idCardEdit, error);
             return;
         }
 
         if (IdCardUtil.isInvalidIdCard(cardNum)) {
-            ToastUtil.show(dialog.getContext().getApplicationContext(), "请输入正确的身份证号");
-            dialog.idCardEdit.requestFocus();
+            showInputError(dialog, dialog.idCardEdit, "请输入正确的身份证号");
             return;
         }
 
-        // The request uses the handler's context rather than the dialog's, and the dialog is
-        // passed along so the result listener can control its loading state.
+        // The request carries the normalized name and number, uses the handler's context rather
+        // than the dialog's, and passes the dialog along so the result listener can control its
+        // loading state.
         RealNameApi.getInstance().submitRealName(context, name, cardNum, new DialogResultListener(this, dialog));
     }
 
+    // Shows a validation message and moves focus to the field it concerns; the dialog stays open.
+    private static void showInputError(RealNameDialog dialog, View field, String message) {
+        ToastUtil.show(dialog.getContext().getApplicationContext(), message);
+        field.requestFocus();
+    }
+
+    // Drops leading and trailing whitespace, including full-width and non-breaking spaces. Inner
+    // characters, such as the middle dot in transliterated names, are kept for isValidName to judge.
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Removes every whitespace character, so numbers typed in groups are accepted, and upper-cases
+    // the letters so a lowercase check letter x is checked and sent as X.
+    static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
